The load-more check is harder to read than it needs to be. One method mixes the state guards (enabled, listener present, status MORE) with the row arithmetic. It also derives the footer offset twice, once as a data count and once as a threshold, in two different forms. Both scroll callbacks compute visible positions even when no load could start, for example while a load is already running. I want one clear readiness test, checked before any position work, and a single way to locate the last data row. Behaviour must stay exactly the same.

The helper is the scroll listener for both auto-load list views. Each callback first forwards to the extra listener and then, under its own condition, calls checkLoadMore with a "last visible" position and a total row count. On idle, onScrollStateChanged passes view.getLastVisiblePosition() and view.getCount(). On scroll, onScroll passes firstVisibleItem + visibleItemCount - 1 and totalItemCount, but only once visibleItemCount > 0 and firstVisibleItem > 0. checkLoadMore then decides whether to switch to LOADING and call the listener.

checkLoadMore does two unrelated jobs in one expression. It computes dataCount = totalCount - headers - footers, then one long condition bails out if !enabled, if the listener is null, if status != MORE, or if dataCount <= 0. After that it compares lastVisible against totalCount - 1 - footers. The footer count is subtracted in two places for two purposes. The first subtraction really only asks whether any data row exists. The second asks where the last data row sits. The comments carry a worked example with 1 header, 10 data rows and the footer, giving a total of 12, a dataCount of 10 and a threshold of 10. Those comments are needed only because the two quantities are not obviously related.

Both questions come down to one number, the position of the last data row: totalCount - 1 - footers. A data row exists exactly when that position is not inside the headers, that is when it is at least getHeaderViewsCount(). In algebra, dataCount > 0 means totalCount - headers - footers > 0. That is the same as totalCount - footers - 1 >= headers. So I can compute lastDataPosition once, return when it is below the header count, and compare lastVisible against it. The two conditions are the same as today; they are just written in one form.

The state guards (enabled, listener, status MORE) have nothing to do with positions. I pull them into a private canLoadMore() that returns enabled && onMLoadingMoreListener != null && status == MAutoLoadMoreStatusEnum.MORE. This is the direct negation of the three state terms in today's early return. Both callbacks then test canLoadMore() as part of their own condition, so checkLoadMore only runs when a load could actually start. In onScrollStateChanged the condition becomes scrollState == SCROLL_STATE_IDLE && canLoadMore(). In onScroll it becomes visibleItemCount > 0 && firstVisibleItem > 0 && canLoadMore(). The forwarding to extraScrollListener stays in front of the check in both callbacks, so the extra listener still sees every event.

One more option would be to keep the guard inside checkLoadMore and only tidy the arithmetic. I prefer testing readiness first in the callbacks. While status is LOADING or FINISH, which covers most scroll events during a load and everything after the last page, neither getLastVisiblePosition() nor getCount() is worth calling. onScroll fires often. The readiness test is three field reads, and putting it first says what matters: nothing positional is considered unless a load could begin. getLastVisiblePosition, getCount and the header and footer counts are plain reads with no side effects, so skipping them cannot change anything else.

I also move the trigger into a small startLoading(). It calls showLoading() and then onMLoadingMoreListener.onLoadingMore(listView), in that order. The existing comment says LOADING is set first so repeated scroll events do not fire a second load. With the guard now in canLoadMore, that comment can say exactly why: the next event fails canLoadMore because status is no longer MORE. The order must stay as it is. If a listener loads synchronously and calls showMore() from inside onLoadingMore, status has to end at MORE, not be overwritten by a LOADING set afterwards. startLoading is only reached from checkLoadMore, and both callers of checkLoadMore have just checked canLoadMore(), so the listener is non-null at that point. No listener call can come between the check and startLoading, so nothing can clear it in between.

Here is the usual case with the new lines: 1 header, 10 data rows, the footer, and the list idle with the last data row on screen. getCount() is 12 and getLastVisiblePosition() is 10. canLoadMore() is true, lastDataPosition is 12 - 1 - 1 = 10, and 10 is not below the header count of 1. lastVisible 10 >= 10, so startLoading runs. Today's lines give dataCount 10 and threshold 10, and the same load starts. With only the header on screen, lastVisible 0 is below 10 and nothing happens in either version. If the footer is visible, lastVisible is 11 and both versions load.

An empty list with 1 header and the footer has a total of 2. Today dataCount is 2 - 1 - 1 = 0, so checkLoadMore returns. With the new lines lastDataPosition is 2 - 1 - 1 = 0, which is below the header count of 1, so it returns as well. With no headers and only the footer the total is 1: today dataCount is 0; with the new lines lastDataPosition is -1, which is below 0. In both cases nothing loads.

A case worth checking is a list whose footer was never attached. Both auto-load views call attachFooter, but the helper cannot enforce the timing. With 10 data rows, no headers and no footers the total is 10. Today dataCount is 10 and the threshold is 9. With the new lines lastDataPosition is 9 and not below 0, so a load starts when lastVisible reaches 9 in both versions. The formula never assumed a footer was present; it just subtracts whatever getFooterViewsCount() reports.

Now states where a load must not start. After showLoading() the status is LOADING. Today an idle event still calls getLastVisiblePosition() and getCount(), computes dataCount and then returns on the status term. With the new lines canLoadMore() is false and checkLoadMore is never entered. After showFinish(), or after setEnabled(false), the result is the same. In all of these the observable outcome does not change, because no load fires either way. Only the wasted position reads go away.

The public surface stays as it is. getStatus, setEnabled, setFooterShown, showLoading, showMore, showFinish, showMoreText, hideMoreText, attachFooter, setExtraScrollListener and setOnMLoadingMoreListener keep their names and behaviour. The views call these through the helper, for example helper.getStatus(), helper.setEnabled(enable), helper.showMore() and helper.showFinish(), and those calls compile and behave exactly as before. The status field still starts at MORE. showMore() is still what lets the next load happen.

The comments need care. The worked example moves to where lastDataPosition is computed and now describes that one value. The old sentence about the threshold being 12 - 1 - 1 = 10 becomes the statement that the last data row is at 12 - 1 - 1 = 10, which is the same arithmetic. The repeated-load comment moves into startLoading and names canLoadMore as the reason. The file's header comment describes the watching and the single call. I add one sentence there saying that scroll events are ignored unless enabled, a listener is set and the status is MORE. The status field's Javadoc also notes that only MORE lets a check through, so a reader learns which state gates loading without tracing the callbacks.

A test should pin down the guard in isolation and the arithmetic in isolation. For the arithmetic, drive onScrollStateChanged with SCROLL_STATE_IDLE on a list with 1 header, 10 rows and the footer. A load should fire once when the last visible position is 10 or 11 and not when it is 9. A second idle event before showMore() must not fire again. After showMore(), a further idle event at position 10 fires once more. The empty cases, header plus footer and footer alone, must never fire. For the guard, setEnabled(false), a null listener, and showFinish() must each suppress the load even with the last row in view. onScroll should be covered the same way, including the rule that nothing fires while firstVisibleItem is 0.

Everything beyond this stays as it is. The constructor still claims the scroll listener slot, attachFooter still adds the footer once, and updateFooter still ties visibility to enabled && footerShown. This is a pure restructuring of the load-more decision, meant to make its two questions, whether a load could start and whether the last data row is in view, readable separately.

@@ -2,7 +2,9 @@
  * Scroll listener and state holder shared by both auto-load list views. It watches for the last
  * data row becoming visible, either when scrolling stops or while scrolling. It then switches the
  * status to LOADING and calls OnMLoadingMoreListener once; later calls wait until showMore
- * restores MORE. The footer's visibility follows enabled and footerShown together.
+ * restores MORE. Scroll events are ignored outright unless a load could start: enabled, a
+ * listener set and the status MORE. The footer's visibility follows enabled and footerShown
+ * together.
  */
 package com.valsalio.mrmoandroidlib.widget.autoloadview;
 
@@ -24,7 +26,8 @@
     private AbsListView.OnScrollListener extraScrollListener;
     private OnMLoadingMoreListener onMLoadingMoreListener;
     /**
-     * Starts at MORE so the first time the bottom is reached triggers a load.
+     * Starts at MORE so the first time the bottom is reached triggers a load. Only MORE lets a
+     * scroll event through to the position check.
      */
     private MAutoLoadMoreStatusEnum status = MAutoLoadMoreStatusEnum.MORE;
     private boolean enabled = true;
@@ -105,7 +108,8 @@
         if (extraScrollListener != null) {
             extraScrollListener.onScrollStateChanged(view, scrollState);
         }
-        if (scrollState == SCROLL_STATE_IDLE) {
+        // Positions are only read when a load could start at all.
+        if (scrollState == SCROLL_STATE_IDLE && canLoadMore()) {
             // getCount includes header and footer rows, matching the positions from
             // getLastVisiblePosition.
             checkLoadMore(view.getLastVisiblePosition(), view.getCount());
@@ -117,26 +121,44 @@
         if (extraScrollListener != null) {
             extraScrollListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
         }
-        // Checks while scrolling run only once the first row has scrolled out of view.
-        if (visibleItemCount > 0 && firstVisibleItem > 0) {
+        // Checks while scrolling run only once the first row has scrolled out of view, and only
+        // when a load could start at all.
+        if (visibleItemCount > 0 && firstVisibleItem > 0 && canLoadMore()) {
             checkLoadMore(firstVisibleItem + visibleItemCount - 1, totalItemCount);
         }
     }
 
+    /**
+     * True when reaching the bottom would start a load: auto-load is enabled, someone listens and
+     * no load is running or finished.
+     */
+    private boolean canLoadMore() {
+        return enabled && onMLoadingMoreListener != null && status == MAutoLoadMoreStatusEnum.MORE;
+    }
+
+    /**
+     * Starts a load once the last data row is visible. Callers check canLoadMore first.
+     */
     private void checkLoadMore(int lastVisible, int totalCount) {
-        // Only data rows count: with 1 header, 10 data rows and the footer, the total is 12 and
-        // dataCount is 10.
-        int dataCount = totalCount - listView.getHeaderViewsCount() - listView.getFooterViewsCount();
-        if (!enabled || onMLoadingMoreListener == null || status != MAutoLoadMoreStatusEnum.MORE || dataCount <= 0) {
+        // Positions count header, data and footer rows alike, so the last data row sits just
+        // before the footers: with 1 header, 10 data rows and the footer, the total is 12 and the
+        // last data row is at 12 - 1 - 1 = 10.
+        int lastDataPosition = totalCount - 1 - listView.getFooterViewsCount();
+        // Without data rows that position falls among the headers (or below 0), and there is
+        // nothing to load after.
+        if (lastDataPosition < listView.getHeaderViewsCount()) {
             return;
         }
-        // In that example the threshold is 12 - 1 - 1 = 10, the position of the last data row, so
-        // loading starts as soon as that row shows, before the footer does.
-        if (lastVisible >= totalCount - 1 - listView.getFooterViewsCount()) {
-            // LOADING is set before the listener is called, so repeated scroll events do not fire
-            // a second load.
-            showLoading();
-            onMLoadingMoreListener.onLoadingMore(listView);
+        // Loading starts as soon as the last data row shows, before the footer does.
+        if (lastVisible >= lastDataPosition) {
+            startLoading();
         }
     }
+
+    private void startLoading() {
+        // LOADING is set before the listener is called, so repeated scroll events fail
+        // canLoadMore and do not fire a second load.
+        showLoading();
+        onMLoadingMoreListener.onLoadingMore(listView);
+    }
 }
